The duck jockey's trident goal runs every tick. While it chases, it rebuilds the path to its target on every one of those ticks. It also takes a square root each tick, although that value is only needed on the rare ticks that throw or pick a delay. With several jockeys loaded, this per-tick work adds up. The chase should stay responsive, and throw timing should stay exactly as it is now.

Because m_183429_ returns true, m_8037_ runs on every tick the goal is active. Each tick it measures the squared distance and casts a sight line. When the target is farther than attackRadius, or has been seen for fewer than 5 ticks, it calls m_5624_ on the navigation. That call probably asks the pathfinder for a fresh route to the target each time, at least whenever the target has moved to another block, which a fleeing player does constantly. The navigation already follows the path it holds between calls, so rebuilding it twenty times a second buys little. The same tick also computes Math.sqrt(distance) into power. Only two branches read power: the throw when attackTime counts down to zero, and the branch that draws a new delay when attackTime is below zero. Every other tick throws that result away.

For the chase, I want a small countdown field that gates m_5624_. While it is above zero, the mob keeps walking its current path. When it runs out, the path is rebuilt and the countdown is set from the squared distance: 15 ticks beyond 1024 (32 blocks), 10 beyond 256 (16 blocks), otherwise 4. The idea is that a slightly stale path matters least when the target is far away. The standing branch sets the countdown to zero, so a target that steps out of range or out of sight is chased again on the very next tick. m_8041_ also clears it, so a new run never inherits a leftover wait. I am not touching the sight check, because its result feeds seeTime, m_21561_ and the skipped-throw rule. Caching it would change behaviour, not just cost.

For power, I move the root into a small private helper and call it only inside the two branches that use it. The formulas stay the same. Clamping for m_6504_, the linear interval after a throw, and the lerp for a fresh delay are all untouched, so throw timing is identical. The comment about nearer targets throwing sooner moves onto the helper, where it still holds.

Take the existing caller, which uses 40, 60 and radius 10. A target fleeing 20 blocks away gives a squared distance of 400. Today that means m_5624_ is called every tick, about 20 times a second. With the countdown it falls into the 10-tick band, about 2 times a second. A target 5 blocks away that has been in sight for 5 or more ticks gives a squared distance of 25. It takes the standing branch as before. When a delay is drawn, power is sqrt(25) / 10 = 0.5, so the lerp yields 50 ticks, the same as now. The root is now taken once per 40 to 60 ticks instead of every tick.

The edge cases are a target moving in and out of attackRadius, which the zero reset covers, and the first chase tick after the goal starts, which m_8041_'s reset covers. A test should tick the goal against a distant target and count m_5624_ calls. It should also check that a chase resumes without delay after a standing tick. Finally it should confirm that drawn delays for a few fixed distances match the current values.

@@ -36,6 +36,11 @@
      */
     private int attackTime = -1;
     private int seeTime;
+    /**
+     * Ticks left before the chase path towards the target is rebuilt; zero or below rebuilds it
+     * on the next tick that needs to move.
+     */
+    private int pathRecalcDelay;
 
     public DuckJockeyTridentAttackGoal(RangedAttackMob rangedAttackMob, double speed, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
         this.rangedAttackMob = rangedAttackMob;
@@ -63,6 +68,7 @@
         this.target = null;
         this.seeTime = 0;
         this.attackTime = -1;
+        this.pathRecalcDelay = 0;
         this.mob.m_21561_(false);
     }
 
@@ -80,23 +86,36 @@
         // 10 the mob halts within 10 blocks.
         if (distance <= this.attackRadius * this.attackRadius && this.seeTime >= 5) {
             this.mob.m_21573_().m_26573_();
-        } else {
+            // Chase again at once if the target slips out of range or out of sight.
+            this.pathRecalcDelay = 0;
+        } else if (--this.pathRecalcDelay <= 0) {
+            // Rebuilding the path is the costly part of a tick, so it is done only every few ticks,
+            // and less often for distant targets where a slightly stale path matters least. The
+            // navigation keeps following its current path in between.
             this.mob.m_21573_().m_5624_(this.target, this.speed);
+            this.pathRecalcDelay = distance > 1024.0D ? 15 : distance > 256.0D ? 10 : 4;
         }
         this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
         this.mob.m_21561_(canSee);
-        // The nearer the target, the sooner the next throw.
-        float power = (float) Math.sqrt(distance) / this.attackRadius;
         // If the timer reaches zero while the target is unseen, the throw is skipped. Next tick
         // the timer drops to -1, and the branch below then draws a fresh delay.
         if (--this.attackTime == 0) {
             if (!canSee) return;
+            float power = this.power(distance);
             this.rangedAttackMob.m_6504_(this.target, Mth.m_14036_(power, 0.1F, 1.0F));
             // Continuing the example with min 20 and max 60, power 0.5 gives 0.5 × 40 + 20 = 40
             // ticks until the next throw.
             this.attackTime = Mth.m_14143_(power * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin);
         } else if (this.attackTime < 0) {
-            this.attackTime = Mth.m_14143_(Mth.m_14179_(power, (float) this.attackIntervalMin, (float) this.attackIntervalMax));
+            this.attackTime = Mth.m_14143_(Mth.m_14179_(this.power(distance), (float) this.attackIntervalMin, (float) this.attackIntervalMax));
         }
     }
+
+    /**
+     * The nearer the target, the sooner the next throw. The root of the squared distance is only
+     * taken on the ticks that throw or draw a delay.
+     */
+    private float power(double distance) {
+        return (float) Math.sqrt(distance) / this.attackRadius;
+    }
 }
